The in-app H5 page gives no feedback while it loads and no way out of a failed load. The progress bar in the layout is never used, so slow pages look frozen. When the network fails, the user sees either the WebView's built-in error page or, for notices, a toast over a blank screen. They cannot retry without leaving and reopening the page. When no title is passed in, the title bar stays empty even if the page has its own title. The screen should show load progress, offer a retry or close choice on failure, and fall back to the page's title.

Today the activity binds `pg1`, a ProgressBar, but nothing touches it after binding. `loadWebPage` installs a `WebViewClient` whose only override is `onPageFinished`. That override logs, turns image loading back on and clears the cache. The chrome client is a plain `new FileChooserChromeClient(this)`, which only serves file inputs through `openChooser`. So nothing reports progress, and nothing reacts when the main document fails to load. The WebView's own error page is all the user gets for a URL. For a notice, `loadNotice` shows a toast in `onError` and never calls `loadWebPage`, which leaves an empty WebView under the title bar.

The title is similar. `initView` calls `titlebarView.setTitle(title)` with the raw extra. When a caller opens the screen with only a URL, the bar stays blank even though the loaded page has a perfectly good `<title>`.

I want to solve all three through the two callbacks the WebView already routes through this class, not through new layout. Progress and the page title belong to the chrome client. I can get them by giving `new FileChooserChromeClient(this)` an anonymous body that overrides `onProgressChanged` and `onReceivedTitle` and calls super in each. `FileChooserChromeClient` is probably a `WebChromeClient` subclass, since `setWebChromeClient` accepts it, so these overrides exist on it. Calling super keeps whatever it does today. The constructor argument `this` is evaluated in the enclosing scope, so it is still the activity, and `openChooser` keeps receiving file requests. Errors belong to the `WebViewClient`, which I extend with `onPageStarted` and both `onReceivedError` signatures.

An alternative the code suggests is to load a small inline HTML error page through `loadDataWithBaseURL`, the same way notices are loaded. I decide against it. It would replace the failed URL in the WebView, so `reload()` would then reload the error page rather than the real address, and the back-key history logic in `onKeyDown` would gain a fake entry. The file already uses `AlertDialog.Builder` for the chooser, so a dialog with "重试" and "关闭" fits the existing style and leaves history alone.

The error dialog gets one flag, `fromWebView`, because the two failures need different retries. A WebView failure should call `webview.reload()`, which reloads the page that failed even if the user had navigated to it from the first URL. A notice fetch failure never put anything in the WebView, so its retry calls `loadNotice(id)` again. That call shows the loading indicator on subscribe and dismisses it in `onFinish`, as it does now. "关闭" calls `finish()`, matching what the title bar's left button and the back key already do when there is no history.

For `onReceivedError` there is a version subtlety. The four-argument form is deprecated and is the only one called below API 23, and it only fires for the main frame. From API 23 the `WebResourceRequest` form is called instead, and it fires for every failed subresource too: an image, a script, a tracking pixel. If I showed a dialog for each of those, a page with one broken image would nag the user. So the new form checks `request.isForMainFrame()` first. The base implementation of the new form forwards main-frame errors to the old one. Because I override both and do not call super in the new one, a main-frame error is handled once, never twice.

`loadFailed` records that the current main-frame load failed. `onPageStarted` resets it, so a successful reload clears it. It also makes `onProgressChanged` leave the bar hidden on a failed load. The dialog guards against stacking by returning early when `errorDialog` is already showing. It also returns when the activity is finishing, since callbacks can arrive late. `onDestroy` dismisses a showing `errorDialog` before the WebView is destroyed, so no window is leaked. The retry handler checks `webview` for null, because `onDestroy` nulls the field.

The progress bar starts hidden with a max of 100 in `initView`. `onPageStarted` shows it at 0 and `onProgressChanged` moves it. It hides once progress reaches 100, and `onPageFinished` hides it again in case the last progress callback came earlier. A main-frame error hides it immediately. The HTML notice path also passes through `onPageStarted` and `onPageFinished`, so the bar flashes briefly there too, which is harmless.

For the title, `onReceivedTitle` only applies the page title when the `title` extra is empty, so callers that pass a title keep exactly what they see today. The page title also has to be meaningful. A notice loaded with a null base URL has no real address, and the WebView then tends to report `about:blank` or a data-style string as its title. Pages without a `<title>` report their URL. A small helper rejects empty strings, strings equal to `view.getUrl()`, and strings starting with `about:`, `data:` or `http`.

Take a concrete case. The screen opens with url "https://…/page/banner?id=B2", no title, and no network. Today the title bar is blank, `pg1` never appears, and the WebView paints its own error page. The only way out is back, which calls `finish()` because there is no history. With the new code, `onPageStarted` shows the bar at 0. The main-frame error sets `loadFailed` to true, hides the bar and shows "加载失败" with retry and close. Retry calls `reload()`, and if the network has returned, the page's `<title>`, say "活动", appears in the title bar.

Second case: a notice with id "N1" whose request fails. Today `onError` shows the toast and the WebView stays empty. Now the same toast appears and the dialog follows it. Retry reruns `loadNotice("N1")`. A response that arrives with a non-zero code keeps its current behaviour: the toast with `msg` and nothing loaded. That is a server answer rather than a transport failure, and retrying it would likely give the same answer.

Callers are unaffected. `url`, `title`, `id` and the bound views keep their names and types, so the banner adapter's launch and the test that reads `h5.url` behave as before. The new public fields `loadFailed` and `errorDialog` only add state. `openChooser`, the file callback handling and `onKeyDown` are untouched. I need new imports for `Bitmap`, `WebResourceRequest` and `WebResourceError`, and nothing else.

A test should check three things. `pg1` is hidden after `initView` and visible after `onPageStarted`. A main-frame error shows exactly one dialog, and a subresource error on API 23+ shows none. Retry for a notice failure issues a second `getNoticeDetail` call with the same id. It should also check that a passed-in title is never overwritten by `onReceivedTitle`, and that `about:blank` as a page title leaves an empty title bar empty.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,6 +82,15 @@
      * after every answer, so each request gets exactly one value.
      */
     public ValueCallback<Uri[]> uriArrayCallback; // 5.0+
+    /**
+     * True once the main frame of the current load has failed; reset when the next page starts.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The load error dialog while it is showing, so it is not stacked and can be dismissed on
+     * destroy.
+     */
+    public AlertDialog errorDialog;
 
     /**
      * There is no presenter for this screen; the only network call is made directly in loadNotice.
@@ -99,6 +111,10 @@
         titlebarView.setBackgroundResource(2131100495);
         titlebarView.setTitleColor(getResources().getColor(2131100452));
         titlebarView.setTitle(title);
+        // 进度条由网页加载进度驱动，加载前先隐藏
+        pg1.setMax(100);
+        pg1.setProgress(0);
+        pg1.setVisibility(View.GONE);
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
@@ -150,6 +166,8 @@
                     @Override
                     public void onError(String error) {
                         ToastUtils2.showToast(error, ToastUtils2.ToastType.POINT);
+                        // 公告获取失败时页面为空，提供重试
+                        showLoadErrorDialog(false);
                     }
 
                     @Override
@@ -184,6 +202,10 @@
     public void onDestroy() {
         // The WebView is destroyed and the field nulled, so it is not used after the activity is
         // gone.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroy();
         if (webview != null) {
             webview.destroy();
@@ -249,22 +271,69 @@
 
             LogUtils.log("urls=" + URl);
             webview.setWebViewClient(new WebViewClient() {
+                // A new page clears the previous failure and shows the progress bar from 0.
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
+                    pg1.setProgress(0);
+                    pg1.setVisibility(View.VISIBLE);
+                }
+
                 // After each page load, image auto-loading is turned on if it was off.
                 // clearCache(true) then drops the WebView's cached resources, including disk
-                // files.
+                // files. The progress bar is hidden whether or not the load succeeded.
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     LogUtils.log("url=" + url);
+                    pg1.setVisibility(View.GONE);
                     if (!(webview.getSettings().getLoadsImagesAutomatically())) {
                         webview.getSettings().setLoadsImagesAutomatically(true);
                     }
                     view.clearCache(true);//清除webview离线资源的缓存
 
                 }
+
+                // 6.0 以下只回调此方法，且只针对主框架
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    LogUtils.log("onReceivedError=" + errorCode + " " + description + " " + failingUrl);
+                    loadFailed = true;
+                    pg1.setVisibility(View.GONE);
+                    showLoadErrorDialog(true);
+                }
+
+                // 6.0+ 图片、脚本等子资源失败也会回调，这里只处理主框架
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (request.isForMainFrame()) {
+                        LogUtils.log("onReceivedError=" + error.getErrorCode() + " " + error.getDescription() + " " + request.getUrl());
+                        loadFailed = true;
+                        pg1.setVisibility(View.GONE);
+                        showLoadErrorDialog(true);
+                    }
+                }
             });
             // The activity is passed as the FileChooserListener, so page file inputs arrive in
-            // openChooser.
-            webview.setWebChromeClient(new FileChooserChromeClient(this));
+            // openChooser. The same client also drives the progress bar and, when no title was
+            // passed in, shows the page's own title.
+            webview.setWebChromeClient(new FileChooserChromeClient(this) {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    pg1.setProgress(newProgress);
+                    pg1.setVisibility(newProgress >= 100 || loadFailed ? View.GONE : View.VISIBLE);
+                }
+
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // 未传入标题时使用网页自身的标题
+                    if (TextUtils.isEmpty(title) && isUsablePageTitle(pageTitle, view.getUrl())) {
+                        titlebarView.setTitle(pageTitle);
+                    }
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,6 +341,48 @@
         }
 
 
+    }
+
+    /**
+     * 加载失败提示：重试或关闭页面。
+     * fromWebView 为 true 时重新加载 WebView 当前页面，否则重新获取公告。
+     */
+    public final void showLoadErrorDialog(final boolean fromWebView) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("加载失败");
+        builder.setMessage("网络异常，页面加载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (fromWebView) {
+                    if (webview != null) {
+                        webview.reload();
+                    }
+                } else {
+                    loadNotice(id);
+                }
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        errorDialog = builder.show();
+    }
+
+    /**
+     * A page title is only shown when it is real text, not the address itself or a blank/data page.
+     */
+    public final boolean isUsablePageTitle(String pageTitle, String pageUrl) {
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl)) {
+            return false;
+        }
+        return !pageTitle.startsWith("about:") && !pageTitle.startsWith("data:") && !pageTitle.startsWith("http");
     }
 
     /**
